Building the PostgreSQL URL costs more than it should, and the URL is requested repeatedly: whenever a data source or health checker is set up for a host and port. Each request without an explicit database_url looks up the two pgsql.ssl settings again through the property resolver and parses format strings, although only host and port change between calls. Resolve what does not depend on host and port once, when the properties are built, and keep the URLs and the blank-sslmode error exactly as they are today.

Callers will notice three things. The SSL settings are read once, at construction, like the other JDBC settings. An unparseable pgsql.ssl.enabled is reported then rather than on the first URL request. The port is always written with ASCII digits, whatever the default locale.

JdbcProperties reads every JDBC setting once in its constructor and keeps it in a final field: driver class, credentials, database name, explicit URL and the connection limit. The SSL settings are the exception. When no explicit database_url is configured, getUrl(host, port) calls the four-argument constructJdbcUrl. That method asks the PropertyResolver for pgsql.ssl.enabled and pgsql.ssl.sslmode, converting the first to a Boolean. It then calls the five-argument overload, which runs String.format on "jdbc:postgresql://%s:%d/%s%s". When SSL is on, formatSslPart runs a second String.format for the query.

So every URL request pays for two resolver lookups, which in a Spring environment means walking the property sources and possibly converting a value. It also pays for one or two format-string parses. The URL is built for each data source and health checker, and health checking is the sort of thing that happens repeatedly. Yet nothing in the result depends on the call except the host name and the port. The database name is fixed at construction. The SSL settings come from the same resolver the constructor already reads.

The cause is plain. The part of the URL after host and port, meaning the slash, the database name and the SSL query, is rebuilt from scratch on every call. I will compute that tail once in the constructor, when no explicit URL is set, and store it. getUrl then only joins the fixed "jdbc:postgresql://" prefix, the host, a colon, the port and the stored tail in a StringBuilder sized for the job. No format string is parsed and the resolver is not touched.

Another approach would be to memoize the finished URL per host and port, or to fill a lazy field on the first call. Both need mutable state. On a class annotated with @Data, that means a generated setter and a field that takes part in equals and hashCode. Two JdbcProperties built from the same resolver would stop being equal once one of them had been asked for a URL. Final fields set in the constructor avoid all of that and fit how the class already works. The values are deterministic for a given resolver, so the equality of two such instances does not change. Lombok will generate getters for the new fields, which only adds to the surface.

The error behaviour needs care. Today, when pgsql.ssl.enabled is true and sslmode is blank, getUrl throws IllegalArgumentException("sslMode is required.") from formatSslQuery, and it does so on every call. It never throws when an explicit database_url is set, because that branch returns before anything is read. I keep both. The constructor reads the SSL settings only when url is null. A small isValidSsl check decides whether the tail can be precomputed. If it cannot, the stored tail is null, and getUrl rebuilds it through the same formatSslQuery path, which throws the same exception with the same message. A misconfigured instance can still be constructed, exactly as now, and fails in the same place as now.

For the explicit-URL case the SSL fields are set to false and the empty string, and the tail to null. getUrl returns this.url before it looks at any of them, so those placeholders are never used. Java requires every final field to be assigned on both branches, and these values cost nothing.

One thing does move. Converting pgsql.ssl.enabled to a Boolean can fail for a value that is not a boolean. That failure now comes from the constructor instead of from the first getUrl. In practice this is probably invisible: the routing graph source builds JdbcProperties and immediately asks it for a URL. Still, it is a difference a caller could notice, so the task states it. Also, a resolver whose SSL values change after construction would no longer be re-read. That matches how every other setting in this class is treated.

A second, smaller difference comes from dropping String.format. The %d conversion formats the port with the digits of the default format locale, so a locale with its own digit set can yield a port that the driver cannot parse. StringBuilder.append(int) always writes ASCII digits. Under the usual locales the output is identical. Under the unusual ones it becomes a working URL. The task names this as well.

Null handling does not change. String.format writes "null" for a null %s argument, and string concatenation and StringBuilder.append(String) do the same. A missing database name or a null host therefore gives the same text as before.

Here is a concrete case. Take host "db1", port 5432, database name "catalog", pgsql.ssl.enabled true and sslmode "require". Today each getUrl call does two resolver lookups and two format parses and returns "jdbc:postgresql://db1:5432/catalog?ssl=true&sslmode=require&sslfactory=org.postgresql.ssl.DefaultJavaSSLFactory". With the new code the constructor stores "/catalog?ssl=true&sslmode=require&sslfactory=org.postgresql.ssl.DefaultJavaSSLFactory" once, and each call appends the prefix, "db1", ':', 5432 and that tail, giving the identical string. With SSL off, the tail is simply "/catalog" and the URL is "jdbc:postgresql://db1:5432/catalog", as before.

Now a failing case: the same settings but sslmode "   ". Today every getUrl throws IllegalArgumentException("sslMode is required."). With the new code isValidSsl returns false, the tail stays null, and every getUrl goes through formatUrlTail and formatSslQuery and throws that same exception. If database_url is set, say to "jdbc:postgresql://elsewhere/x", getUrl returns it unchanged in both versions and no SSL property is ever read.

The four-argument constructJdbcUrl that read from the resolver loses its only caller, and it is private, so I replace it. The five-argument overload becomes a three-argument one that takes the precomputed tail. Both are private, so no caller outside the class is affected. formatSslQuery and formatSslPart stay as they are. They now run once per instance, or only on the error path, so rewriting them would gain nothing. The Preconditions import stays because formatSslPart still uses it. The getUrl javadoc remains accurate. I add a short comment where the tail is computed so the next reader knows why the SSL settings are read in the constructor.

A test should pin down that, for a resolver with and without SSL, getUrl returns the same strings as the present implementation, including the full sslfactory query. It should check that a blank sslmode with SSL enabled still throws IllegalArgumentException with "sslMode is required." on repeated calls, and that construction itself succeeds. It should confirm that an explicit database_url is returned verbatim even when the SSL settings are invalid. A mock resolver could also verify that the SSL keys are resolved once per instance no matter how many times getUrl is called. Finally, a test run under a locale with non-ASCII digits could assert that the port appears in ASCII.

@@ -28,6 +28,8 @@
     private static final String SSL_ENABLED_CONFIG_NAME = "pgsql.ssl.enabled";
     private static final String SSL_MODE_CONFIG_NAME = "pgsql.ssl.sslmode";
 
+    private static final String JDBC_URL_PREFIX = "jdbc:postgresql://";
+
     /* Username / Password configs
     --- Online Credential Configs
     --- On-Prem Credential Configs
@@ -55,6 +57,11 @@
     private final String url;
     private final int maxTotalConnections;
     private final PropertyResolver propertyResolver;
+    private final boolean sslEnabled;
+    private final String sslMode;
+    // Everything after host and port in a constructed URL ("/" + database name + SSL query). Null when an
+    // explicit database_url is set, or when the SSL settings are invalid and getUrl has to report that.
+    private final String urlTail;
 
     JdbcProperties(PropertyResolver propertyResolver) {
 
@@ -120,6 +127,21 @@
 
         this.propertyResolver = propertyResolver;
 
+        // The database name and SSL settings do not depend on host or port, so the part of a constructed URL
+        // that follows them is resolved once here instead of on every getUrl call. SSL defaults to off. When
+        // it is on, a non-blank sslmode must be configured; otherwise getUrl fails as it always has.
+        if (this.url == null) {
+            this.sslEnabled = propertyResolver.getProperty(SSL_ENABLED_CONFIG_NAME, Boolean.class, false);
+            this.sslMode = propertyResolver.getProperty(SSL_MODE_CONFIG_NAME, String.class, "");
+            this.urlTail = isValidSsl(this.sslEnabled, this.sslMode)
+                    ? formatUrlTail(this.databaseName, this.sslEnabled, this.sslMode)
+                    : null;
+        } else {
+            // An explicit database_url is returned as is; the SSL settings are never consulted.
+            this.sslEnabled = false;
+            this.sslMode = "";
+            this.urlTail = null;
+        }
     }
 
     /**
@@ -127,27 +149,34 @@
      * apply only when the URL is built here.
      */
     String getUrl(String dbHostName, int dbPort) {
-        return this.url != null ? this.url
-                : constructJdbcUrl(dbHostName, dbPort, databaseName, this.propertyResolver);
-    }
-
-    private static String constructJdbcUrl(String hostName, int port, String databaseName,
-            PropertyResolver propertyResolver) {
-        // SSL defaults to off. When it is on, a non-blank sslmode must be configured.
-        final boolean sslEnabled = propertyResolver.getProperty(SSL_ENABLED_CONFIG_NAME, Boolean.class, false);
-        final String sslMode = propertyResolver.getProperty(SSL_MODE_CONFIG_NAME, String.class, "");
-
-        return constructJdbcUrl(hostName, port, databaseName, sslEnabled, sslMode);
-    }
-
-    private static String constructJdbcUrl(String hostName, int port, String databaseName, boolean sslEnabled,
-                                           String sslMode) {
-        return String.format("jdbc:postgresql://%s:%d/%s%s",
-                hostName,
-                port,
-                databaseName,
-                formatSslQuery(sslEnabled, sslMode)
-        );
+        if (this.url != null) {
+            return this.url;
+        }
+        // The tail is only missing when the SSL settings are invalid; rebuilding it then throws the same
+        // error on every call.
+        final String tail = this.urlTail != null ? this.urlTail
+                : formatUrlTail(this.databaseName, this.sslEnabled, this.sslMode);
+        return constructJdbcUrl(dbHostName, dbPort, tail);
+    }
+
+    private static String constructJdbcUrl(String hostName, int port, String tail) {
+        // Plain appends instead of String.format: no format string is parsed per call, and the port is
+        // always written with ASCII digits.
+        return new StringBuilder(JDBC_URL_PREFIX.length() + 32 + tail.length())
+                .append(JDBC_URL_PREFIX)
+                .append(hostName)
+                .append(':')
+                .append(port)
+                .append(tail)
+                .toString();
+    }
+
+    private static String formatUrlTail(String databaseName, boolean sslEnabled, String sslMode) {
+        return "/" + databaseName + formatSslQuery(sslEnabled, sslMode);
+    }
+
+    private static boolean isValidSsl(boolean sslEnabled, String sslMode) {
+        return !sslEnabled || StringUtils.isNotBlank(sslMode);
     }
 
     private static String formatSslQuery(boolean sslEnabled, String sslMode) {
